Choosing Portuguese in the points window only half-translates it. The title and the left-hand buttons ("Ir Até...", "Gravar Posição" and the others) change, but both column headings and every control-point caption stay in English: View Points, Add CP, Remove CP, Validate Points, Generate Trajectory and Remove All. The view and trajectory toggles also keep writing English "Hide …/View …" captions when clicked. Portuguese users get a mixed-language window. The whole window should follow the selected language, including the toggled captions and switching language while a view is on. English output must stay exactly as it is today.

Today `setIdioma` recognises "Portugues" and "Ingles" and, in either branch, sets the title and the captions of `btIrAte`, `btRenomear`, `btSalvarArq`, `btAbrirArq`, `btGravarPos` and `btExcluirPos`. Its own comment admits the gap: captions set in the factory methods, such as View Points and Remove All, are not translated. Those captions are hard-coded English in the factories. The click handlers make it worse. The two view buttons write "Hide Points"/"View Points", and the trajectory button writes "Hide Trajectory"/"Generate Trajectory", all as literal English strings. So even if `setIdioma` translated the initial captions, the first click would put English back.

The cause is that the window does not remember which language was chosen. `setIdioma` applies captions once and forgets, while `actionPerformed` keeps producing captions later. The fix needs state. I will add a private boolean that records whether Portuguese is active. A tiny helper will take the English and Portuguese text and return the one for the current language. Every caption the window produces, whether from `setIdioma` or from a toggle click, goes through that helper.

I could have stored the language string and compared it with `equals` at every caption. But only two languages exist, and unknown values must leave everything untouched. A flag that is set only inside the two recognised branches keeps that rule for free: `setIdioma("Espanhol")` changes neither the flag nor any caption, as it does today.

The toggled captions depend on the view flags as well as on the language. If a user turns on the all-points view and then switches to Portuguese, the button must read "Ocultar Pontos", not "Ver Pontos". So the routine that `setIdioma` calls derives each stateful caption from `isShowingAllPoints`, `isShowingControlPoints` and `isGeneratingTrajectory`, not from the factory default. The fixed captions (Add CP, Remove CP, Validate Points, both Remove All buttons and the two column labels) are set from the helper directly. Both branches call this routine right after setting the flag, so the English branch also restores English after a switch back from Portuguese.

The column labels need more room. `lbAllPoints` is 70 pixels wide and `lbControlPoints` 100, which suits "All Points" and "Control Points" in bold 12-point Tahoma. "Todos os Pontos" and "Pontos de Controle" would be cut off. I will widen them to 110 and 130. The first then ends at x=165, still inside the left column. The second ends at 390 with y from 5 to 25, clear of `btUp` at y=49. The Portuguese button captions ("Ocultar Trajetória", "Gerar Trajetória", "Remover Todos", "Adicionar PC") fit within 155-pixel buttons. The file already holds accented literals such as "Ir Até..." and "Gravar Posição", so accented text is in keeping with its style.

Two examples. With Portuguese selected and the control-points view off, clicking the right-hand view button now sets "Hide Points". Under the new lines it sets "Ocultar Pontos", and the left button, if it was on, resets to "Ver Pontos". With Portuguese selected and the trajectory shown, clicking the trajectory button now writes "Generate Trajectory". Under the new lines it writes "Gerar Trajetória". With English, or before `setIdioma` has run, every string is the same as today, because the flag starts false and the helper returns the English argument.

Nothing outside the window's captions changes. The point lists, `updateTrajectory`, the scene calls and the static accessors stay as they are, so the code that reads `getListaDePontos` or fills it through `setListaDePontos` is unaffected. The main window probably calls `setIdioma` right after building this window, which already requires the widgets to exist, so the new routine can use them safely. The stale comment in `setIdioma` has to be rewritten to describe the new behaviour.

A test should build the window and call `setIdioma("Portugues")`. It should check that the two view buttons, the trajectory button, the Remove All buttons and the labels carry the Portuguese text. It should then click the control-points view button and expect "Ocultar Pontos", switch to "Ingles" and expect "Hide Points", and finally check that an unrecognised language string leaves the captions unchanged.

@@ -100,6 +100,12 @@
 	public boolean isGeneratingTrajectory = false;
 	public boolean isShowingControlPoints = false;
 	public boolean isShowingAllPoints = false;
+
+	/**
+	 * Language of the captions built by this window. Set only by setIdioma, English until
+	 * "Portugues" is chosen.
+	 */
+	private boolean idiomaPortugues = false;
 
 	private Font font;
 
@@ -225,12 +231,12 @@
 	}
 
 	private JLabel getLbAllPoints() {
-		lbAllPoints = createLabel("All Points", 55, 5, 70, 20);
+		lbAllPoints = createLabel("All Points", 55, 5, 110, 20);
 		return lbAllPoints;
 	}
 
 	private JLabel getLbControlPoints() {
-		lbControlPoints = createLabel("Control Points", 260, 5, 100, 20);
+		lbControlPoints = createLabel("Control Points", 260, 5, 130, 20);
 		return lbControlPoints;
 	}
 
@@ -468,9 +474,9 @@
 			updateTrajectory();
 		} else if (e.getSource() == btViewPointsControlPoints) {
 			if (isShowingControlPoints == false) {
-				btViewPointsControlPoints.setText("Hide Points");
+				btViewPointsControlPoints.setText(legenda("Hide Points", "Ocultar Pontos"));
 			} else {
-				btViewPointsControlPoints.setText("View Points");
+				btViewPointsControlPoints.setText(legenda("View Points", "Ver Pontos"));
 			}
 			// Each view button flips its caption and flag. Turning one view on switches the other
 			// off and resets its caption, so at most one set of ghost points is requested at a
@@ -478,20 +484,20 @@
 			isShowingControlPoints = !isShowingControlPoints;
 			if(isShowingControlPoints) {
 				isShowingAllPoints = false;
-				btViewPointsAllPoints.setText("View Points");
+				btViewPointsAllPoints.setText(legenda("View Points", "Ver Pontos"));
 			}
 
 			cena.generateGhostGripper(false, cena.ghostGripper, isShowingControlPoints, false);
 		} else if(e.getSource() == btViewPointsAllPoints) {
 			if (isShowingAllPoints == false) {
-				btViewPointsAllPoints.setText("Hide Points");
+				btViewPointsAllPoints.setText(legenda("Hide Points", "Ocultar Pontos"));
 			} else {
-				btViewPointsAllPoints.setText("View Points");
+				btViewPointsAllPoints.setText(legenda("View Points", "Ver Pontos"));
 			}
 			isShowingAllPoints = !isShowingAllPoints;
 			if(isShowingAllPoints) {
 				isShowingControlPoints = false;
-				btViewPointsControlPoints.setText("View Points");
+				btViewPointsControlPoints.setText(legenda("View Points", "Ver Pontos"));
 			}
 			cena.generateGhostGripper(true, cena.ghostGripper, isShowingAllPoints, false);
 		} else if(e.getSource() == btUp) {
@@ -573,10 +579,10 @@
 			// Unlike updateTrajectory, this toggle draws without checking the four-point minimum.
 			if (isGeneratingTrajectory == false) {
 				cena.generateTrajectory();
-				btGenerateTrajectory.setText("Hide Trajectory");
+				btGenerateTrajectory.setText(legenda("Hide Trajectory", "Ocultar Trajetória"));
 			} else {
 				cena.clearTrajectory();
-				btGenerateTrajectory.setText("Generate Trajectory");
+				btGenerateTrajectory.setText(legenda("Generate Trajectory", "Gerar Trajetória"));
 			}
 			isGeneratingTrajectory = !isGeneratingTrajectory;
 		} else if (e.getSource() == btValidadePoints) {
@@ -752,9 +758,11 @@
 	// Altera o idioma das interfaces
 	public void setIdioma(String idioma) {
 		// Only "Portugues" and "Ingles" are recognised, and any other value leaves every caption
-		// unchanged. Captions set in the factory methods, such as View Points and Remove All, are
-		// not translated.
+		// and the remembered language unchanged. The remembered language is also used by the
+		// view and trajectory toggles when they change their captions later.
 		if (idioma.equals("Portugues")) {
+			idiomaPortugues = true;
+			atualizaLegendas();
 			this.setTitle("Pontos");
 			btIrAte.setText("Ir Até...");
 			btRenomear.setText("Renomear");
@@ -765,6 +773,8 @@
 		}
 
 		if(idioma.equals("Ingles")) {
+			idiomaPortugues = false;
+			atualizaLegendas();
 			this.setTitle("Points");
 			btIrAte.setText("Go to...");
 			btRenomear.setText("Rename");
@@ -773,6 +783,29 @@
 			btExcluirPos.setText("Delete Position");
 			btAbrirArq.setText("Open File...");
 		}
+	}
+
+	// Escolhe a legenda do idioma atual
+	private String legenda(String ingles, String portugues) {
+		return idiomaPortugues ? portugues : ingles;
+	}
+
+	// Traduz as legendas fixas e as que dependem dos estados de visualizacao
+	private void atualizaLegendas() {
+		lbAllPoints.setText(legenda("All Points", "Todos os Pontos"));
+		lbControlPoints.setText(legenda("Control Points", "Pontos de Controle"));
+		btViewPointsAllPoints.setText(isShowingAllPoints
+				? legenda("Hide Points", "Ocultar Pontos") : legenda("View Points", "Ver Pontos"));
+		btViewPointsControlPoints.setText(isShowingControlPoints
+				? legenda("Hide Points", "Ocultar Pontos") : legenda("View Points", "Ver Pontos"));
+		btAddControlPoint.setText(legenda("Add CP", "Adicionar PC"));
+		btDelControlPoint.setText(legenda("Remove CP", "Remover PC"));
+		btValidadePoints.setText(legenda("Validate Points", "Validar Pontos"));
+		btGenerateTrajectory.setText(isGeneratingTrajectory
+				? legenda("Hide Trajectory", "Ocultar Trajetória")
+				: legenda("Generate Trajectory", "Gerar Trajetória"));
+		btDeleteAllPoint.setText(legenda("Remove All", "Remover Todos"));
+		btDeleteAllControlPoint.setText(legenda("Remove All", "Remover Todos"));
 	}
 
 	public void mouseClicked(MouseEvent e) {
